Visitors that walk a DAX parse tree skip everything inside a SUBSTITUTEWITHINDEX call. When such a node is visited with child traversal, the visitor sees the node itself and nothing else. The source table expression, the index column name, the index column table and the optional sort clause are never reached. Any tool that collects columns, tables or expressions by walking the tree misses whatever appears in these operands. Child traversal should reach every operand in the order it appears in the call. Plain acceptance should still visit only the node.

Right now `accept` and `acceptChildren` have the same body. Each calls `v.preVisit(this)` and then `v.postVisit(this)`. That is fine for `accept`, which only announces the node. `acceptChildren` is different: it exists so that a visitor can walk down into the subtree, and here it stops at the node. So a visitor that asks for children gets exactly two callbacks, both for the SUBSTITUTEWITHINDEX node, and none for its operands.

This is a real gap and not only a matter of style. `doParse` plainly treats four things as parts of this node. It resolves `getTableExpr()` and `indexColumnTableExpr` to tables, links `indexColumnName` to each of them, and parses the sort clause when `getSortClause()` is not null. The visitor has a `postVisit(TDaxSubstituteWithIndex)` hook, so this node type is meant to be visited. A visitor that gathers object names, for example to list every column a query touches, would still never see the index column name or anything nested in the two table expressions. A nested call such as a FILTER inside the third operand would go unseen too.

The fix belongs in `acceptChildren`. Between the pre-visit and the post-visit, it should hand the visitor to each operand's own `acceptChildren`, in the order the operands appear in the call: the source table expression, the index column name, the index column table expression, then the sort clause. Keeping call order matters for visitors that rebuild text or report positions. Calling `acceptChildren` on the operands, and not `accept`, lets the walk keep going into nested calls inside them. That matches how a child-walking visit is expected to behave. I leave `accept` as it is and add a short comment saying it visits only the node. That keeps the split between the two entry points clear for the next reader.

I thought about calling `super.acceptChildren(v)` to pick up whatever the base function class walks. But the present override already replaces the base behaviour completely. Calling super would probably also fire a second pre-visit and post-visit for this node. The base class's own arguments are a separate question and still have to be checked. For now I keep the traversal limited to the operands this class itself owns.

There are several edge cases. The sort clause is optional and is only set through the six-argument `init`, so it must be skipped when `getSortClause()` is null, the same way `doParse` skips it. The table expression, the index column name and the index column table are always set by the five-argument `init`. Still, a node that was built but never initialised would have them null. Guarding each one keeps a visitor from failing on such a node, and costs nothing when they are present. The same `TObjectName` is linked to two tables during parsing, but it is still one node in the tree, so it is visited once, in second position.

The file's header comment describes the class only in terms of `doParse`. I extend it with one sentence on traversal, so the comment also covers the new behaviour. The comment in `doParse` about there being no return table stays true, because parsing does not change.

Take `SUBSTITUTEWITHINDEX(Sales, "Idx", Products, [Name], ASC)`. Today `acceptChildren` produces `preVisit(node)` followed by `postVisit(node)` and nothing else. After the change, the visitor first sees `preVisit(node)`. Next it walks the subtree of the `Sales` expression and then the `Idx` object name. After that comes the subtree of the `Products` expression and then the order-by clause with `[Name]`. It ends with `postVisit(node)`. Without the sort operands, the same call ends right after the `Products` subtree. `accept` on either call still gives just the two node callbacks.

A test should use a recording visitor and check three things. First, `acceptChildren` reaches the index column name exactly once. Second, it reaches both table expressions, and the sort clause only when one was supplied. Third, the node's own pre-visit comes before every operand and its post-visit after them. A second test should confirm that `accept` still records only the node.

@@ -1,7 +1,8 @@
 /*
  * Node for a function with a source table, an index column name, a second table expression and an
  * optional sort clause. doParse resolves both tables, records the index column name as a linked
- * column on each, and parses the sort clause if one is present.
+ * column on each, and parses the sort clause if one is present. acceptChildren walks the operands in
+ * call order: source table, index column name, index column table and, if present, the sort clause.
  */
 package evriro.gsqlparser.nodes.dax;
 
@@ -60,6 +61,7 @@
 
     @Override
     public void accept(TParseTreeVisitor v) {
+        // Visits only this node; use acceptChildren to walk into the operands as well.
         v.preVisit(this);
         v.postVisit(this);
     }
@@ -67,6 +69,20 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        // Operands are walked in the order they appear in the call, so that visitors which rebuild
+        // text or report positions see them as written. The sort clause is optional.
+        if (this.getTableExpr() != null) {
+            this.getTableExpr().acceptChildren(v);
+        }
+        if (this.indexColumnName != null) {
+            this.indexColumnName.acceptChildren(v);
+        }
+        if (this.indexColumnTableExpr != null) {
+            this.indexColumnTableExpr.acceptChildren(v);
+        }
+        if (this.getSortClause() != null) {
+            this.getSortClause().acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
